The tap handler for the cloud file list repeats the same steps over and over. The network check with its error toast appears three times. The intent setup for the audio and video players is copied, differing only in the player and the notify flag. Six office formats each have a branch that shows exactly the same toast as the final fallback.

Adding a format or changing a message means touching several identical spots, and they can easily drift apart. Please simplify the handler so each behaviour is written once. What the user sees for every file type must stay exactly as it is.

Outside edit mode, the handler picks a behaviour from the string that `getName()` returns for the tapped `Download`, comparing it case-insensitively. "mov" gets a short could-not-open toast. "mp3" and "amr" start `BeeCloudMp3Player`, and "mp4" and "3gp" start `BeeCloudVideoPlayer`. "txt", "jpg" and "png" open `CloudDiskWebViewActivity`. Every other value, including six office extensions that each have their own branch, gets the same short could-not-open toast. In edit mode, a tap toggles the row's checkbox and the matching entry in `checkedItems`. That part is compact already and I leave it alone.

The duplication comes in three shapes. First, each of the three openable groups wraps its work in `if (NetworkUtils.isNetworkAvailable(this.activity.getApplicationContext()))`. When that fails, each falls through to the same long `net_exception` toast and a return. Second, the audio and video blocks build their intents line for line alike: "url" from `getTitle()`, "name" from `getPath()`, and "download" set to true. The only differences are the target class and the value of "notify", which is true for audio and false for video. Third, the xls, xlsx, doc, docx, ppt and pptx branches each contain the exact statement the fallback runs, followed by a return. Each of those branches could be deleted without changing behaviour. Together they are about thirty lines that say nothing.

I will give each repeated behaviour one home in a small private method on the listener. `showCouldNotOpen()` holds the short could-not-open toast. `checkNetwork()` returns whether the network is available, and when it is not, it shows the long `net_exception` toast before returning false. That way a caller only has to decide what to do on success. `startPlayer(Class<?>, Download, boolean)` calls `checkNetwork()` first, then builds the player intent with the four extras and starts it. The boolean is the notify value, so the one real difference between the two players stays visible right at the call site.

I considered a lookup table from extension to action, such as a map or a set per group. It would shorten the chain further, but it reshapes the method more than the problem calls for. It would also hide the order of the checks, and the order matters for reading, for example "mov" being refused even though other video types play. The if chain is already readable once each branch is one or two lines, so I keep it.

I also considered folding the "mov" check into the fallback, since it shows the same toast. I will not do that. The explicit "mov" branch documents a deliberate decision that this container is not played while mp4 and 3gp are. It costs two lines once it calls the helper, so it stays, just shortened.

The office branches go away completely. In their place goes a short comment before the fallback that lists those six extensions and says they end there like every other type without a viewer. The existing comment, which says each office format has its own branch, would become false, so it is replaced rather than kept.

The comment above the audio block explains why playable types check the network first. It stays at the audio call. The comment about notify true versus notify false also stays near the calls, trimmed, because the download flag now lives inside the helper. The helper's own comment says that both players get download true.

For the text and image group, only the network check changes. It becomes `if (checkNetwork())` around the intent, followed by a single return. The toast on failure now comes from the helper instead of being written inline. The comment explaining that the whole `Download` goes into the intent, and so must be Serializable or Parcelable, stays with that intent.

Everything visible to the user has to be unchanged, so I checked each path. Toast durations stay the same: could-not-open is `Toast.LENGTH_SHORT` everywhere it appears today, and the network error is `Toast.LENGTH_LONG` in all three places. The helpers use exactly those values. The extras keep their keys and values: "url" as title, "name" as path, "download" as true, and "notify" as true for `BeeCloudMp3Player` and false for `BeeCloudVideoPlayer`. The intent is still created against `this.activity`, and `startActivity` is still called on it. Since `startPlayer` accepts a `Class<?>`, the `new Intent(this.activity, playerClass)` constructor is the same one that was used with the literal classes.

Nothing outside the class changes. The constructor, the `activity` field and `onItemClick` keep their signatures. The new methods are private, and the list activity still just instantiates the listener. All the imports the new code needs (`Intent`, `Toast`, `NetworkUtils`, `Download`, the players) are already in the file, so no new import is required.

Here are two examples. Suppose `getName()` returns "MP3" and the network is up. Today the first if fails ("mov"), the audio check matches case-insensitively, and an intent to `BeeCloudMp3Player` starts with url set to the title, name set to the path, download true and notify true. Afterwards, the same branch calls `startPlayer(BeeCloudMp3Player.class, cloudFile, true)`. `checkNetwork()` returns true without a toast, and the same four extras are set before the same activity starts. With "3gp" and no network, the code today reaches the video branch, the availability check fails, and the long `net_exception` toast shows. Afterwards, `startPlayer` calls `checkNetwork()`, which shows that same long toast and returns false, so nothing is started.

A third case covers the removed branches. With "docx", the code today enters the "docx" branch and shows the short could-not-open toast. Afterwards, none of the earlier conditions match, so it reaches the fallback, which calls `showCouldNotOpen()`: the same toast, the same duration and no other side effect. An unknown value such as "zip" takes the same path as before. Edit mode is untouched, so a tap there still flips `checkedItems[itemPosition]` and the checkbox together.

A test for this handler would need a Robolectric-style environment. It should pin down, per extension group, which activity is started and with which extras, especially notify true for audio and notify false for video. It should check that "mov" and each office extension produce the short could-not-open toast and start nothing, and that with the network unavailable each openable group produces the long network toast and starts nothing. Mixed-case names such as "Jpg" should be covered too, since every comparison uses `equalsIgnoreCase`.

@@ -41,90 +41,37 @@
       // mov is refused here, while mp4 and 3gp below are played.
       if ("mov".equalsIgnoreCase(fileType))
       {
-        Toast.makeText(this.activity, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
+        showCouldNotOpen();
         return;
       }
       if (("mp3".equalsIgnoreCase(fileType)) || ("amr".equalsIgnoreCase(fileType)))
       {
         // Each playable type checks the network first, since the file is handed on by the URL in
         // its title field; without a connection only a toast is shown.
-        if (NetworkUtils.isNetworkAvailable(this.activity.getApplicationContext()))
-        {
-          Intent audioIntent = new Intent(this.activity, BeeCloudMp3Player.class);
-          audioIntent.putExtra("url", cloudFile.getTitle());
-          audioIntent.putExtra("name", cloudFile.getPath());
-          // The audio player gets notify true and the video player below gets notify false; both
-          // get download true.
-          audioIntent.putExtra("download", true);
-          audioIntent.putExtra("notify", true);
-          this.activity.startActivity(audioIntent);
-          return;
-        }
-        Toast.makeText(this.activity, R.string.net_exception, Toast.LENGTH_LONG).show();
+        // The audio player gets notify true and the video player below gets notify false.
+        startPlayer(BeeCloudMp3Player.class, cloudFile, true);
         return;
       }
       if (("mp4".equalsIgnoreCase(fileType)) || ("3gp".equalsIgnoreCase(fileType)))
       {
-        if (NetworkUtils.isNetworkAvailable(this.activity.getApplicationContext()))
-        {
-          Intent videoIntent = new Intent(this.activity, BeeCloudVideoPlayer.class);
-          videoIntent.putExtra("url", cloudFile.getTitle());
-          videoIntent.putExtra("name", cloudFile.getPath());
-          videoIntent.putExtra("download", true);
-          videoIntent.putExtra("notify", false);
-          this.activity.startActivity(videoIntent);
-          return;
-        }
-        Toast.makeText(this.activity, R.string.net_exception, Toast.LENGTH_LONG).show();
+        startPlayer(BeeCloudVideoPlayer.class, cloudFile, false);
         return;
       }
       if (("txt".equalsIgnoreCase(fileType)) || ("jpg".equalsIgnoreCase(fileType)) || ("png".equalsIgnoreCase(fileType)))
       {
-        if (NetworkUtils.isNetworkAvailable(this.activity.getApplicationContext()))
+        if (checkNetwork())
         {
           // The whole Download is put in the intent, so it must be Serializable or Parcelable, as
           // putExtra requires.
           Intent viewIntent = new Intent(this.activity, CloudDiskWebViewActivity.class);
           viewIntent.putExtra("file", cloudFile);
           this.activity.startActivity(viewIntent);
-          return;
         }
-        Toast.makeText(this.activity, R.string.net_exception, Toast.LENGTH_LONG).show();
         return;
       }
-      // The office formats each have their own branch, but all end the same way as the fallback
-      // below.
-      if ("xls".equalsIgnoreCase(fileType))
-      {
-        Toast.makeText(this.activity, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
-        return;
-      }
-      if ("xlsx".equalsIgnoreCase(fileType))
-      {
-        Toast.makeText(this.activity, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
-        return;
-      }
-      if ("doc".equalsIgnoreCase(fileType))
-      {
-        Toast.makeText(this.activity, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
-        return;
-      }
-      if ("docx".equalsIgnoreCase(fileType))
-      {
-        Toast.makeText(this.activity, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
-        return;
-      }
-      if ("ppt".equalsIgnoreCase(fileType))
-      {
-        Toast.makeText(this.activity, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
-        return;
-      }
-      if ("pptx".equalsIgnoreCase(fileType))
-      {
-        Toast.makeText(this.activity, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
-        return;
-      }
-      Toast.makeText(this.activity, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
+      // The office formats (xls, xlsx, doc, docx, ppt, pptx) have no viewer and, like every other
+      // unknown type, end here.
+      showCouldNotOpen();
       return;
     }
     // The checkbox is found inside the tapped row, so the tick shown and
@@ -140,4 +87,38 @@
     this.activity.checkedItems[itemPosition] = true;
     checkBox.setChecked(true);
   }
+
+  // Shows the could-not-open toast used for every type without a viewer.
+  private void showCouldNotOpen()
+  {
+    Toast.makeText(this.activity, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
+  }
+
+  // Returns whether a network connection is available; when there is none, the network error
+  // toast is shown and the caller opens nothing.
+  private boolean checkNetwork()
+  {
+    if (NetworkUtils.isNetworkAvailable(this.activity.getApplicationContext()))
+    {
+      return true;
+    }
+    Toast.makeText(this.activity, R.string.net_exception, Toast.LENGTH_LONG).show();
+    return false;
+  }
+
+  // Starts one of the players with the file's title as its URL and its path as its name. Both
+  // players get download true; only notify differs between them.
+  private void startPlayer(Class<?> playerClass, Download cloudFile, boolean notify)
+  {
+    if (!checkNetwork())
+    {
+      return;
+    }
+    Intent playerIntent = new Intent(this.activity, playerClass);
+    playerIntent.putExtra("url", cloudFile.getTitle());
+    playerIntent.putExtra("name", cloudFile.getPath());
+    playerIntent.putExtra("download", true);
+    playerIntent.putExtra("notify", notify);
+    this.activity.startActivity(playerIntent);
+  }
 }
